A Global Settings parameter holds its allowed values as a key-to-description map and its chosen value as a bare key. Nothing connects the two. Every caller that wants to show the chosen value's description must look it up in the map by hand. Every caller that only knows a description, such as the text picked in a drop-down, must search the map itself to find the key. Nothing answers whether the chosen key is one of the listed values at all. The parameter should answer these three questions itself, with clear results when no value is chosen or nothing matches.

The class is a plain holder for one master setting of a flex report template. It keeps `currentValue` as a String, and keeps `listOfValues` as a `LinkedHashMap` from key to description. The field comment says the DAO fills that map in place and that it is never null. The DAO builds the object, puts rows into the map through `getListOfValues().put(key, val)`, and sets the current value separately. Nothing in the class says that `currentValue` is meant to be a key of that map. Nothing uses the two together either.

So the relationship the class exists to model, "the values it may take and the value chosen" as its own javadoc puts it, is only implied. A view that wants to show "Yes" rather than "Y" has to call `getListOfValues().get(getCurrentValue())` itself. It also has to decide what to do when the current value is null or was loaded from saved settings that no longer match the lookup. A screen that gets back the text the user picked must loop over the entries to find the key. That logic belongs to the parameter, because only the parameter knows that its keys are what gets stored and its descriptions are what gets shown.

I want three small operations. The first says whether a value is chosen and listed. The second returns the chosen value's description. The third chooses a value by its description. They all read or write the same pair of fields, so they are one feature rather than three.

For the listed check, the rule is `currentValue != null && listOfValues.containsKey(currentValue)`. The null guard matters because `LinkedHashMap` accepts a null key. If a lookup query ever returned a row with a null key, a plain `containsKey(null)` would report an unset parameter as listed. I prefer that "nothing chosen" never counts as a listed choice.

The description getter follows the same rule. It returns null when `currentValue` is null, without consulting the map at all, and otherwise returns `listOfValues.get(currentValue)`. That leaves one ambiguity: a null result means either "not listed" or "listed with a null description". I cannot rule out null descriptions, since the DAO stores whatever the row gives it. So I document that `isCurrentValueListed` tells the two apart, and I leave the getter simple rather than throwing or inventing a placeholder text.

Here is an example of the present and new behaviour. Take a map {"Y" → "Yes", "N" → "No"} with `currentValue` "N". Today a caller writing the lookup by hand gets "No". The new getter also gives "No", and the listed check gives true. With `currentValue` "X", left over from an older set of values, both today's hand lookup and the new getter give null, and the listed check gives false. With `currentValue` null and a map that happens to hold a null key mapped to "None", the hand lookup today returns "None". The new getter returns null and the listed check returns false. That is the one case where the new methods deliberately differ from the naive lookup.

Choosing by description is the less obvious part. Descriptions are not keys, so they need not be unique. The map keeps insertion order, which is the order the DAO read the rows, and that gives a stable tie-break: the first entry whose description equals the given text wins. Matching is exact, with `String.equals`. Case-folding or trimming would be a guess about display conventions that this class has no basis for. The given description is the receiver of `equals`, so null descriptions in the map are skipped safely, and a null argument is rejected up front with false.

When nothing matches, the method returns false and leaves `currentValue` untouched. I considered clearing it to null instead. But a caller that passes a stale description would then silently lose a valid earlier choice, and the boolean already tells the caller that nothing happened. Continuing the example: choosing "Yes" sets `currentValue` to "Y" and returns true. Choosing "Maybe" returns false and `currentValue` stays "Y". Choosing null returns false as well.

The map itself offers another route: keep a reverse map from description to key alongside `listOfValues`. I reject it. The DAO fills `listOfValues` in place through the getter, so a second map would go stale the moment the DAO adds an entry, unless every put were rerouted through a new method. That would change how the DAO works for no gain. These lists are short lookup results, and a linear scan over `entrySet()` is cheap and always current. `Map.Entry` needs no new import, since `java.util.Map` is already imported.

I also leave `setCurrentValue` as it is. It stays unchecked, because the DAO sets the value from saved data that may legitimately be absent from the list. Rejecting unlisted keys there would change what existing callers get. Instead I document on the setter and on the field that the value is normally a key of `listOfValues` but is not checked. The `listOfValues` field comment gains a sentence about non-unique descriptions and first-match lookups. The class javadoc gains a sentence saying the chosen value can be read back as a description and chosen by one. No existing comment becomes false; they only become more complete.

None of the existing getters, setters or defaults change. The DAO's calls and the view generator's reads of `getSetTo`, `getFieldName`, `getFieldType`, `getParameterName` and `getCurrentValue` keep compiling and returning what they return today.

One side effect deserves a mention. The class is Serializable without a declared identifier, so adding public methods changes the identifier the runtime computes for it. That matters only if instances are persisted with Java serialization and read back by a different build. These DTOs are probably built fresh from the database for each request, so I do not add an identifier as part of this change. That would be a separate decision about stored data.

A test should pin down the following:
- the listed check is true for "N" and false for "X" and for null, including when the map holds a null key;
- the description getter gives "No", null and null for those three cases;
- choosing by "Yes" moves the value to "Y" and returns true;
- choosing by an unknown description or null returns false and keeps the previous value;
- with two keys sharing a description, the key inserted first is chosen.

@@ -6,7 +6,9 @@
 
 /**
  * One Global Settings tab parameter (a master setting) of a flex report template, with the values
- * it may take and the value chosen. Serializable without a declared serialVersionUID.
+ * it may take and the value chosen. The chosen value is held as a key of the list of values; its
+ * description can be read back, and a value can be chosen by its description.
+ * Serializable without a declared serialVersionUID.
  */
 public class FlexGlobalSettingsParamDTO implements Serializable {
 
@@ -14,7 +16,13 @@
 	private String displayLabelName;
 	private String lookup;
 	private String parameterName;
+
+	/**
+	 * The chosen value, normally one of the keys of listOfValues. May be null, or a key that is not
+	 * listed, since it is set separately from the list and not checked against it.
+	 */
 	private String currentValue;
+
 	private String fieldName;
 	private String fieldType;
 	private Long flags;
@@ -31,6 +39,8 @@
 
 	/**
 	 * Key to description, filled in place by the DAO and kept in insertion order. Never null.
+	 * currentValue refers to an entry by key; descriptions need not be unique, and lookups by
+	 * description take the first match in insertion order.
 	 */
 	private Map<String, String> listOfValues = new LinkedHashMap<String, String>();
 
@@ -70,6 +80,9 @@
 		return currentValue;
 	}
 
+	/**
+	 * Sets the chosen value by key. The key is not checked against listOfValues.
+	 */
 	public void setCurrentValue(String currentValue) {
 		this.currentValue = currentValue;
 	}
@@ -150,4 +163,41 @@
 		return listOfValues;
 	}
 
+	/**
+	 * Whether a value is chosen and it is one of the keys of listOfValues.
+	 */
+	public boolean isCurrentValueListed() {
+		return currentValue != null && listOfValues.containsKey(currentValue);
+	}
+
+	/**
+	 * The description of the chosen value, or null when no value is chosen or the chosen value is
+	 * not among listOfValues. Use isCurrentValueListed to tell an unlisted value from a listed one
+	 * whose description is null.
+	 */
+	public String getCurrentValueDescription() {
+		if (currentValue == null) {
+			return null;
+		}
+		return listOfValues.get(currentValue);
+	}
+
+	/**
+	 * Chooses the value whose description equals the given one, taking the first match in insertion
+	 * order. Returns false and leaves the current value unchanged when the given description is null
+	 * or no description matches it.
+	 */
+	public boolean selectCurrentValueByDescription(String description) {
+		if (description == null) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : listOfValues.entrySet()) {
+			if (description.equals(entry.getValue())) {
+				currentValue = entry.getKey();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
